An allocvsam request is only checked for a cluster name and for units and a primary amount at some level. Everything else goes to the host exactly as typed: a free-space value of 150, a share option of 9, a non-numeric CI size, or an average record size above the maximum. The host only rejects these after a round trip, with a bare return code. Bad numeric settings should be caught on our side, with a message naming the field and its value. A rejected request made through genXML should also leave the caller's buffer unchanged.

Today genAttributeXml does three things before writing any element. It requires m_clusterName, it requires units from any one of the cluster, data or index levels, and it requires a primary amount from any one of those levels. After that, every remaining field is handed to XMLUtilities.addTag unchanged, apart from the encryption key, which is skipped when empty. The setters store whatever they are given. So a request with m_dataFreeCI set to "150", m_clusterShareOpt1 set to "9" or m_idxCISz set to "4k" builds without complaint and goes out as allocvsam XML. The caller only learns something is wrong from the rc and reason that accept later stores. In CSSCommandSet that becomes a generic API error built from the cluster name, host, return code and reason code. Nothing in it says which of the dozens of fields was at fault.

There is a second weakness in genXML. It appends the allocvsam begin tag before genAttributeXml runs its checks. Its own comment admits that when MissingRequiredData propagates, bfr is left holding an opening tag with no end tag. Any caller that reuses or logs the buffer after a failure sees half a document.

I want a single validation step that runs before anything is written. It should cover the required values that exist today and add range and consistency checks for the numeric settings. I will put it in a new protected method, validateRequest, next to genAttributeXml. The three existing checks move into it unchanged: same order, same MissingRequiredData labels, same comments. That way a caller that omits the cluster name or the space settings gets exactly the exception it gets now. genAttributeXml starts by calling validateRequest, so its "validates first" contract still holds. genXML calls validateRequest before addBeginTag, so on that path a failure leaves bfr as it was.

Calling the checks twice on the genXML path looks redundant, but it is deliberate. AllocCodeCoverageRepository extends this class and overrides genXML. Its override calls genAttributeXml directly, probably after writing its own outer tag. If validation lived only in genXML, that subclass would lose every check. With validation also at the top of genAttributeXml, the subclass keeps the required-value checks it has today and gains the new ones. Its buffer behaviour on failure is whatever its own genXML does, which I leave alone. The second pass costs a few string comparisons and parses.

For the new failures I use IllegalArgumentException rather than MissingRequiredData. The existing exception is built from a field label and a class label, and it means that a required value is absent. A value of "150" for a free-space percentage is not missing; it is wrong, and the message should quote it. IllegalArgumentException is unchecked, so the throws clauses of genXML and genAttributeXml stay as they are. CSSCommandSet.allocateVSAM already declares Exception and reports e.getMessage() alongside the cluster name and host, so the new message reaches the user through the existing error path.

The checks use one small helper, checkRange. It returns at once when the value is null or empty, because every field starts as "" and an unset optional value must still pass. Otherwise it parses the trimmed value with Integer.parseInt and checks it against an inclusive minimum and maximum. Trimming only for the parse keeps the written XML identical to what the caller set. A value like " 10" therefore still goes out with its space, as it does today, but it is judged as 10. A value made only of blanks is not empty to StringUtils.isEmpty, so it fails as not a whole number. That is a small tightening I am comfortable with, because it was never a meaningful setting.

The limits are kept as named constants beside CLASSNAME. Free space, both CI and CA, is a percentage, so 0 to 100. Share options allow 1 to 4 at each level. The key length allows 1 to 255. Primary amounts and CI sizes must be at least 1. Secondary amounts, buffer space and key positions may be 0. Record sizes must be at least 1. Where I have no sound upper bound I use Integer.MAX_VALUE, so the only upper limit is what an int can hold.

I deliberately avoid rules I cannot back from the fields themselves. I do not check units against a list of words, because the accepted spellings are the host's business. The test passes "TRACKS", but nothing in this class defines the set. For the same reason I do not tie key fields to m_clusterType: the type values are plain strings, and "KSDS" is only one spelling a caller might use. I also keep the existing any-one-of rule for units and primary. Its comment explicitly allows data units with an index primary, and callers may rely on that.

The record layout gets its own helper, checkRecordLayout, used for the cluster and data levels because only those carry key and record-size fields. It takes the field-name prefix ("m_cluster" or "m_data") plus the four values. It first range checks each value under its full field name, such as m_dataKeyLen. If a maximum record size is set, it compares it with the average and, when both key fields are set, with the key's end. I only check the key's end when both the position and the length are set. If either is left to the host's default, guessing that default here would be inventing a rule. The sum is done in long so that two large ints cannot overflow into a false pass. Levels are never compared with each other; a cluster key length next to a data record size is left alone.

Take the request in the dataset admin test as a first example. The cluster name is "USER.KSDS", type "KSDS", data units "TRACKS", data primary "10", data record maximum "200", data key length "8" and index CI size "4096". Today it passes the three checks and produces the cluster, datacomp and indexcomp elements. Under the new lines, "10" is at least 1, "200" is at least 1, "8" lies between 1 and 255, and "4096" is at least 1. The key position is empty, so the key-end comparison is skipped. The output is byte for byte the same.

Now change that request so the data average record size is "300" and the data key position is "195". Today both are written into datacomp, and the host decides what to do with them. Under the new lines, genXML throws before writing the begin tag. The message is "m_dataRecSzAvg '300' exceeds m_dataRecSzMax '200' (AllocVSAM)", and bfr is untouched. With the average fixed, the next run fails on the key instead, because 195 plus 8 is 203, which is more than 200. The message names m_dataKeyPos, m_dataKeyLen and m_dataRecSzMax together with those three values. A free-space value of "150" gives "m_dataFreeCI must be between 0 and 100 but is '150' (AllocVSAM)".

Several comments become false and need mending. The file header says genXML checks only the required values. The CLASSNAME comment says genAttributeXml raises the three exceptions. The data-component comment credits genAttributeXml with the units and primary checks. The setter comment says the isEmpty checks live in genAttributeXml. The private key-field comment says nothing of the new comparisons. The genXML comment describes the half-written buffer, which is now gone on that path. CLASSNAME is a static taken from AllocVSAM, so the messages say AllocVSAM even for the subclass, just as the MissingRequiredData label already does.

A test should pin several things. The existing test request must still produce the same XML. Missing values must still raise MissingRequiredData with their current labels and take precedence over range failures. Each bound needs checking on both sides: 0 and 100 pass for free space and 101 fails, 1 and 4 pass for share options and 5 fails, 255 passes for key length and 256 fails. A non-numeric value must fail, and a null or empty one must pass. An average above the maximum must fail, and so must a key ending past the maximum when both key fields are set. When validation fails through genXML, the buffer must be unchanged.

@@ -2,7 +2,8 @@
  * Collects the settings for a cluster and its data and index components as strings, writes them as
  * an allocvsam XML request, and takes back the return code, reason and output location from the
  * parsed reply. Callers fill the fields through the setters and then call genXML, which checks the
- * required values before writing the component elements. The reply parser then passes each result
+ * required values and the ranges of the numeric settings before writing anything, so a rejected
+ * request leaves the buffer as it was. The reply parser then passes each result
  * element to accept. Every field starts as the empty string, so an unset value reaches addTag as
  * an empty string; only the encryption key element is left out when it is empty.
  */
@@ -20,9 +21,19 @@
 {
 	/**
 	 * Passed as the class label with each of the three MissingRequiredData exceptions that
-	 * genAttributeXml can raise.
+	 * validateRequest can raise, and quoted at the end of the messages of its range checks.
 	 */
 	private static final String CLASSNAME = AllocVSAM.class.getSimpleName();
+	
+	/**
+	 * Inclusive limits used by validateRequest. Free space is a percentage, share options run
+	 * from 1 to 4 at every level, and NO_LIMIT marks a value with no upper bound beyond an int.
+	 */
+	private static final int MAX_FREE_PERCENT = 100;
+	private static final int MIN_SHARE_OPTION = 1;
+	private static final int MAX_SHARE_OPTION = 4;
+	private static final int MAX_KEY_LENGTH = 255;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Cluster-level settings, each copied as given into the matching child of the cluster element.
@@ -47,7 +58,8 @@
 	/**
 	 * These four key and record-size fields are private, unlike their neighbours, so subclasses
 	 * can change them only through the setters. They are still written inside the cluster element
-	 * like the others.
+	 * like the others, and validateRequest compares them with each other as well as range checking
+	 * them.
 	 */
 	private   String m_clusterKeyPos="";          
 	private   String m_clusterKeyLen="";          
@@ -64,7 +76,7 @@
 	
 	/**
 	 * Data component settings, written in this order inside datacomp. m_dataUnits and
-	 * m_dataPrimary can on their own satisfy the units and primary checks in genAttributeXml.
+	 * m_dataPrimary can on their own satisfy the units and primary checks in validateRequest.
 	 */
 	protected String m_dataName="";               
 	protected String m_dataUnits="";              
@@ -122,8 +134,9 @@
 	}
 
 	/**
-	 * The setters store the value as given, with no trimming or checking. A null passes through
-	 * here and is treated as empty by the StringUtils.isEmpty checks in genAttributeXml.
+	 * The setters store the value as given, with no trimming or checking; range checks wait until
+	 * validateRequest. A null passes through here and is treated as empty by the
+	 * StringUtils.isEmpty checks in validateRequest, which also skip range checks for empty values.
 	 */
 	public void setClusterName(String clusterName) {
 		m_clusterName = clusterName;
@@ -358,22 +371,26 @@
 	}
 
 	/**
-	 * The allocvsam begin tag is appended before validation runs. If MissingRequiredData
-	 * propagates, bfr already holds that opening tag and no matching end tag.
+	 * The request is validated before the allocvsam begin tag is appended, so if
+	 * MissingRequiredData or IllegalArgumentException propagates, bfr is left as it was.
+	 * genAttributeXml repeats the same checks for callers that invoke it directly.
 	 */
 	public void genXML(StringBuffer bfr) throws MissingRequiredData
 	{
+		validateRequest();
 		XMLUtilities.addBeginTag("allocvsam",bfr);
 		genAttributeXml(bfr);		 
 		XMLUtilities.addEndTag("allocvsam",bfr);		
 	}
 	
 	/**
-	 * Validates first, then appends the cluster, datacomp and indexcomp elements in that fixed
-	 * order, each with its children in a fixed order. The same child names (name, alunits, pri,
-	 * sec and others) repeat under each component, so only the parent element tells them apart.
-	 */
-	protected void genAttributeXml(StringBuffer bfr) throws MissingRequiredData
+	 * Checks every request field without writing anything. The three required-value checks come
+	 * first and raise MissingRequiredData; the range and consistency checks after them raise
+	 * IllegalArgumentException with a message that names the field and quotes its value. A null
+	 * or empty field is never range checked, so an unset optional value still passes and is
+	 * still written as an empty element.
+	 */
+	protected void validateRequest() throws MissingRequiredData
 	{
 		// The cluster name is the one value required by itself; null or empty both fail.
 		if (StringUtils.isEmpty(m_clusterName))
@@ -389,6 +406,45 @@
 		// pass both checks.
 		if (StringUtils.isEmpty(m_idxPrimary) && StringUtils.isEmpty(m_dataPrimary) && StringUtils.isEmpty(m_clusterPrimary))
 			throw new MissingRequiredData("m_clusterPrimary, m_dataPrimary, or m_idxPrimary",CLASSNAME);
+		
+		// Each level is range checked on its own; values are never compared across levels.
+		checkRange("m_clusterPrimary",m_clusterPrimary,1,NO_LIMIT);
+		checkRange("m_clusterSecondary",m_clusterSecondary,0,NO_LIMIT);
+		checkRange("m_clusterBufSpace",m_clusterBufSpace,0,NO_LIMIT);
+		checkRange("m_clusterCISz",m_clusterCISz,1,NO_LIMIT);
+		checkRange("m_clusterFreeCI",m_clusterFreeCI,0,MAX_FREE_PERCENT);
+		checkRange("m_clusterFreeCA",m_clusterFreeCA,0,MAX_FREE_PERCENT);
+		checkRange("m_clusterShareOpt1",m_clusterShareOpt1,MIN_SHARE_OPTION,MAX_SHARE_OPTION);
+		checkRange("m_clusterShareOpt2",m_clusterShareOpt2,MIN_SHARE_OPTION,MAX_SHARE_OPTION);
+		checkRecordLayout("m_cluster",m_clusterKeyPos,m_clusterKeyLen,m_clusterRecSzAvg,m_clusterRecSzMax);
+		
+		checkRange("m_dataPrimary",m_dataPrimary,1,NO_LIMIT);
+		checkRange("m_dataSecondary",m_dataSecondary,0,NO_LIMIT);
+		checkRange("m_dataBufSpace",m_dataBufSpace,0,NO_LIMIT);
+		checkRange("m_dataCISz",m_dataCISz,1,NO_LIMIT);
+		checkRange("m_dataFreeCI",m_dataFreeCI,0,MAX_FREE_PERCENT);
+		checkRange("m_dataFreeCA",m_dataFreeCA,0,MAX_FREE_PERCENT);
+		checkRange("m_dataShareOpt1",m_dataShareOpt1,MIN_SHARE_OPTION,MAX_SHARE_OPTION);
+		checkRange("m_dataShareOpt2",m_dataShareOpt2,MIN_SHARE_OPTION,MAX_SHARE_OPTION);
+		checkRecordLayout("m_data",m_dataKeyPos,m_dataKeyLen,m_dataRecSzAvg,m_dataRecSzMax);
+		
+		// The index component has no buffer, free space, key or record size fields to check.
+		checkRange("m_idxPrimary",m_idxPrimary,1,NO_LIMIT);
+		checkRange("m_idxSecondary",m_idxSecondary,0,NO_LIMIT);
+		checkRange("m_idxCISz",m_idxCISz,1,NO_LIMIT);
+		checkRange("m_idxShareOpt1",m_idxShareOpt1,MIN_SHARE_OPTION,MAX_SHARE_OPTION);
+		checkRange("m_idxShareOpt2",m_idxShareOpt2,MIN_SHARE_OPTION,MAX_SHARE_OPTION);
+	}
+	
+	/**
+	 * Runs validateRequest first, then appends the cluster, datacomp and indexcomp elements in
+	 * that fixed order, each with its children in a fixed order. The same child names (name,
+	 * alunits, pri, sec and others) repeat under each component, so only the parent element tells
+	 * them apart.
+	 */
+	protected void genAttributeXml(StringBuffer bfr) throws MissingRequiredData
+	{
+		validateRequest();
 		
 		XMLUtilities.addBeginTag("cluster",bfr);
 		XMLUtilities.addTag("name",m_clusterName,bfr); 
@@ -466,6 +522,49 @@
 
 
 	/**
+	 * Does nothing for a null or empty value. Otherwise the trimmed value must parse as an int
+	 * lying between min and max inclusive. The value itself is still written as given.
+	 */
+	private static void checkRange(String field, String value, int min, int max)
+	{
+		if (StringUtils.isEmpty(value))
+			return;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number but is '" + value + "' (" + CLASSNAME + ")");
+		}
+		if (number < min || number > max)
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but is '" + value + "' (" + CLASSNAME + ")");
+	}
+	
+	/**
+	 * Range checks the key and record-size fields of one level, named by prefix, and then compares
+	 * them. When a maximum record size is set, the average may not exceed it, and when both key
+	 * fields are also set, the key must end within it. A key field left empty is not guessed at.
+	 */
+	private static void checkRecordLayout(String prefix, String keyPos, String keyLen, String recSzAvg, String recSzMax)
+	{
+		checkRange(prefix + "KeyPos",keyPos,0,NO_LIMIT);
+		checkRange(prefix + "KeyLen",keyLen,1,MAX_KEY_LENGTH);
+		checkRange(prefix + "RecSzAvg",recSzAvg,1,NO_LIMIT);
+		checkRange(prefix + "RecSzMax",recSzMax,1,NO_LIMIT);
+		if (StringUtils.isEmpty(recSzMax))
+			return;
+		int max = Integer.parseInt(recSzMax.trim());
+		if (!StringUtils.isEmpty(recSzAvg) && Integer.parseInt(recSzAvg.trim()) > max)
+			throw new IllegalArgumentException(prefix + "RecSzAvg '" + recSzAvg + "' exceeds " + prefix + "RecSzMax '" + recSzMax + "' (" + CLASSNAME + ")");
+		if (!StringUtils.isEmpty(keyPos) && !StringUtils.isEmpty(keyLen)) {
+			long keyEnd = (long) Integer.parseInt(keyPos.trim()) + Integer.parseInt(keyLen.trim());
+			if (keyEnd > max)
+				throw new IllegalArgumentException(prefix + "KeyPos '" + keyPos + "' plus " + prefix + "KeyLen '" + keyLen
+						+ "' exceeds " + prefix + "RecSzMax '" + recSzMax + "' (" + CLASSNAME + ")");
+		}
+	}
+
+	/**
 	 * Returns 0 until accept has received an rc element.
 	 */
 	public int getReturnCode() {
